When the H5 page or one of its resources fails to load, the app log says nothing about it, so a blank or broken page is hard to diagnose. Failed requests, including HTTP error responses, should be logged with enough detail to find the cause, without leaking query parameters.

The onReceivedError override in the web client only forwards to super, so the WebResourceError it receives is never written to the log. That object holds the error code and the description, which are what someone needs to tell a DNS failure from a timeout. HTTP error responses are a separate gap: the platform reports a 404 or 500 through onReceivedHttpError, not through onReceivedError, and the import block does not even bring in WebResourceResponse, the type that callback takes.

I keep onReceivedError as the place for network failures and add an override of onReceivedHttpError next to it. Both pass their details to one small private function, so the two kinds of failure share a format and can be searched together. Logging only in onReceivedError would be smaller, but it would miss the case where the server answers with an error status. Both overrides still call super first, so whatever the parent client does with a failure stays in place.

Take a main-frame request whose path is /detail with the query id=7, on a host that cannot be resolved. Today onReceivedError adds no log line of its own. With the change it logs mainFrame=true, code=-2, the platform's description, and the address up to /detail. If a script on the page returns 404, the line has mainFrame=false and code=404. The mainFrame value matters because both callbacks also fire for subresources, and a missing icon should not be mistaken for a dead page.

The address is cut at the first question mark, because H5 links probably carry user-specific parameters that do not belong in a log. The request, error and response parameters are nullable, so the values are read with safe calls and a missing one prints as null. The reason phrase can be empty, but the status code still identifies the failure. A test should pin down that the query never reaches the message, and it is worth checking on a device that the AgentWeb client forwards onReceivedHttpError.

@@ -32,6 +32,7 @@
 import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -555,6 +556,21 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            logLoadFailure("网页加载失败", request, error?.errorCode, error?.description)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure("网页HTTP错误", request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
+        }
+
+        /**
+         * 记录加载失败的请求，mainFrame 区分页面本身与页面内的资源
+         */
+        private fun logLoadFailure(kind: String, request: WebResourceRequest?, code: Int?, reason: CharSequence?) {
+            // The query string is left out, since it may carry user-specific parameters.
+            val address = request?.url?.toString()?.substringBefore('?')
+            LogUtil.e("$kind mainFrame=${request?.isForMainFrame} code=$code reason=$reason url=$address")
         }
         @SuppressLint("NewApi")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
